addTimeWatermark always draws its text at 24 px in red from the left edge, on one line each for time and address. On a large photo that text is tiny, on a reddish one it is hard to see, and a long address runs off the right edge and is lost. Callers should be able to choose text size, colour and edge margin, and ask for a long address to continue on further lines, at spaces where possible, with address and time kept apart and above the bottom edge. Non-positive sizes and negative margins should be refused. Existing two-argument calls must give the same picture as today.

addTimeWatermark fixes the whole look of the watermark in its body. It sets paint.color to Color.RED and paint.textSize to 24f, then calls drawText twice with x = 0f. The only things a caller can influence are the bitmap and the address, so a watermark that suits one photo cannot be adapted to another.

The text size is in bitmap pixels, because the Canvas draws straight onto the new bitmap. At 24 px the text is readable on a picture 720 pixels wide, but on one 4000 pixels wide the same glyphs take up a far smaller share of the image. Red has a similar weakness, since it disappears against a reddish background.

The more serious gap is the address. drawText does not wrap, so everything past the right edge of the bitmap is simply clipped. Take a 720 x 1280 bitmap and an address of 45 full-width characters, each assumed to advance 24 px. Only 30 of them fit, and the last 15 are never seen. The end of an address may well hold the street number, so the part that is lost can be the part that matters most.

I want these choices to travel together, so I put text size, text colour, margin and wrapping into a small WatermarkStyle class. Separate parameters on addTimeWatermark would also work, but a call with two bare floats, a colour and a boolean is easy to get wrong. A style object can also be built once and reused for a series of photos.

The defaults are the present values: 24f, Color.RED, a margin of 0f and no wrapping. With the default style, the time is still drawn at h * 13 / 15 and the address at h * 14 / 15, both from x = 0. For h = 1500 that is y = 1300 and y = 1400, exactly as now. I keep the integer division before toFloat(), because switching to float arithmetic would shift the baselines by a fraction of a pixel at many heights.

A default argument alone keeps Kotlin source compatible, but a Java caller would no longer find the two-argument method. Such callers probably exist or may appear in an Android code base, so I mark the function with @JvmOverloads. The style constructor gets the same annotation, so that Java code can leave out trailing options there too.

Wrapping has to be opt-in. If it were always on, a long address that is clipped today would suddenly take several lines and the time above it could move, which changes the output for existing calls. Without wrapping, the two fixed baselines stay whatever the text size. A caller who picks a text size much larger than h / 15 can therefore make the two lines touch, and the wrapped layout is the one that avoids that.

When wrapping is on, the address starts at the 14/15 baseline if there is room below it. If the last line would fall below the bottom margin, the whole block moves up by just enough. The limit for the last baseline is h minus the margin minus the descent from fontMetrics, so the tails of letters stay inside the picture as well. The time keeps its 13/15 baseline unless that is less than one fontSpacing above the first address line, in which case it moves up too.

The same 720 x 1280 bitmap shows the effect with textSize = 48f and wrapAddress = true. Fifteen characters of 48 px fit on a line, so the 45 characters become three lines. Suppose the font reports a spacing of 56 and a descent of 12. The last baseline may then be at most 1268, so the first line goes to 1156 instead of 1194, and the others to 1212 and 1268. The time moves from 1109 to 1100. Under the present lines the same input gives a single clipped line at y = 1194 in 24 px text.

For the line breaking itself I use Paint.breakText, which measures with the very Paint that draws. StaticLayout is the obvious alternative, but it wants a TextPaint and positions text from the top of a layout box, while this function thinks in baselines. A short private helper that returns a list of strings fits the existing drawText calls better.

breakText cuts at any character, which suits Chinese text but would split a Latin word in the middle. So when more text follows, the helper looks for the last space up to and including the cut position and breaks there if it finds one after the start of the line. Spaces at the break are skipped, so the next line does not begin indented. A line break inside the address is also honoured, and each part is trimmed first, which takes care of a carriage return as well.

One case could loop forever: if the available width is narrower than one glyph, breakText returns 0. The helper therefore always takes at least one character, and minOf keeps the end within the string, which also covers an empty part. A null address still goes through the "$address" template and is drawn as "null", with or without wrapping. I leave that alone, because it is existing output and a separate question from layout.

WatermarkStyle refuses a text size that is not positive and a margin below zero, since neither describes a usable watermark and a negative margin would push text past the left edge. What I do not solve is a very long address in large text on a small picture. The block can then grow past the top edge, where the time is lost first. Shrinking the text automatically would override the size the caller has just asked for, so I leave that choice to the caller.

A test should pin down that a two-argument call and one with a default WatermarkStyle give identical pixels, apart from the second at which the time is read. With wrapping on, it should check that a long address leaves coloured pixels on more than one line, that a short address stays on the 14/15 baseline, and that a margin wider than half the bitmap still terminates. A custom textColor is easy to check by looking for that colour in the result. The overview comment at the top mentions the watermark, so it should mention the style too.

@@ -3,8 +3,8 @@
  * reshape Bitmaps in memory. The URL loaders hand the image to Picasso, and the round variants add
  * a circle or radius transform first. loadFileUrl chooses, by file suffix, between loading the
  * picture and showing a fixed icon. The Bitmap helpers lower JPEG quality, rescale by an estimated
- * memory size, or draw the current time and an address onto a copy, and none of them touches a
- * view.
+ * memory size, or draw the current time and an address onto a copy in the given WatermarkStyle,
+ * and none of them touches a view.
  */
 package com.telrizo.util
 
@@ -25,6 +25,25 @@
 import java.util.Locale
 
 /**
+ * 水印文字样式
+ * @param textSize     文字大小，单位为图片像素
+ * @param textColor    文字颜色
+ * @param margin       文字与图片左边缘的间距，换行时也用于右边缘和下边缘
+ * @param wrapAddress  地址超出图片宽度时是否换行
+ */
+class WatermarkStyle @JvmOverloads constructor(
+    val textSize: Float = 24f,
+    val textColor: Int = Color.RED,
+    val margin: Float = 0f,
+    val wrapAddress: Boolean = false
+) {
+    init {
+        require(textSize > 0f) { "textSize must be positive: $textSize" }
+        require(margin >= 0f) { "margin must not be negative: $margin" }
+    }
+}
+
+/**
  * Returns before calling Picasso when the URL is null or empty, so the view keeps whatever it
  * already showed and the placeholder is not applied.
  */
@@ -133,8 +152,10 @@
  * 设置当前图片地址和时间
  * @param bitmap   原图片bitmap对象
  * @param address  详细地址
- */
-fun addTimeWatermark(bitmap: Bitmap, address: String?): Bitmap {
+ * @param style    水印文字样式，默认为24像素红字、不留边距、不换行
+ */
+@JvmOverloads
+fun addTimeWatermark(bitmap: Bitmap, address: String?, style: WatermarkStyle = WatermarkStyle()): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
     // Draws onto a new ARGB_8888 bitmap of the same size, which leaves the input bitmap untouched.
@@ -148,20 +169,65 @@
 
     val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
     //文字颜色
-    paint.color = Color.RED
+    paint.color = style.textColor
     //文字高度
-    paint.textSize = 24f
+    paint.textSize = style.textSize
     //抗锯齿
     paint.isAntiAlias = true
     //绘制文字
-    canvas.drawText("$nowTime", 0f, (h * 13 / 15).toFloat(), paint)
     // Baselines sit at 13/15 and 14/15 of the height, computed in integers before conversion; for
     // h = 1500 the time is drawn at y = 1300 and the address at y = 1400, both starting from x =
-    // 0.
-    canvas.drawText("$address", 0f, (h * 14 / 15).toFloat(), paint)
+    // style.margin.
+    val timeY = (h * 13 / 15).toFloat()
+    val addressY = (h * 14 / 15).toFloat()
+    if (style.wrapAddress) {
+        val lines = wrapText("$address", paint, w - 2 * style.margin)
+        val lineHeight = paint.fontSpacing
+        // The address block moves up only as far as its last line needs to stay above the bottom
+        // margin, and the time moves up only when it would come closer than one line to the block.
+        val maxLastLineY = h - style.margin - paint.fontMetrics.descent
+        val firstLineY = minOf(addressY, maxLastLineY - (lines.size - 1) * lineHeight)
+        canvas.drawText("$nowTime", style.margin, minOf(timeY, firstLineY - lineHeight), paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, style.margin, firstLineY + index * lineHeight, paint)
+        }
+    } else {
+        canvas.drawText("$nowTime", style.margin, timeY, paint)
+        canvas.drawText("$address", style.margin, addressY, paint)
+    }
     canvas.save()
     canvas.restore()
     return newBitmap
+}
+
+/**
+ * 按最大宽度将文字拆成多行，优先在空格处断开，文字中的换行符也会换行
+ * @param text      要拆分的文字
+ * @param paint     用于测量宽度的画笔
+ * @param maxWidth  每行最大宽度，单位像素
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = ArrayList<String>()
+    for (paragraph in text.split("\n").map { it.trim() }) {
+        var start = 0
+        do {
+            val fitting = paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+            // At least one character is taken, so a width narrower than a glyph still ends the loop.
+            var end = minOf(start + maxOf(fitting, 1), paragraph.length)
+            if (end < paragraph.length) {
+                val space = paragraph.lastIndexOf(' ', end)
+                if (space > start)
+                    end = space
+            }
+            lines.add(paragraph.substring(start, end))
+            start = end
+            // Spaces at the break are dropped, so the next line starts with visible text.
+            while (start < paragraph.length && paragraph[start] == ' ') {
+                start++
+            }
+        } while (start < paragraph.length)
+    }
+    return lines
 }
 
 /**
